The test for discarding an encrypted chat covers a single situation: one row in the table, and a chat that arrives without a key hash. It would still pass if the write spilled into the rows of other chats, or if a key hash already on the chat were thrown away and worked out again. Either mistake would damage stored secret chats without any failure here. Please extend the coverage so that both are pinned down, keeping everything the current case checks, and let each case start from its own freshly seeded storage.

The present class has one test method that does everything in line: it fetches the storage, points it at a new temporary file, creates enc_chats, inserts row 7, registers an observer, builds a chat, runs the DiscardChatRunnable and then looks at the results. The checks themselves are sound. The weakness is in the data they run against, which is too small to tell a correct write from two kinds of wrong one.

The first gap is the table. The only row inserted is uid 7 with ttl 0, and the chat being discarded also has id 7. If the write behind the run forgot to restrict itself to one uid, the table would look exactly the same afterwards as it does with a correct write. A statement that overwrites every chat is a plausible slip, and its effect on real data would be severe, so it deserves a check of its own.

The second gap is the key hash. The chat gets a 32-byte key of all 9s and no keyHash, and the test then expects the first 16 bytes of the computed hash both in the row and on the chat. The comment there calls it the missing key hash, which implies that derivation is meant for chats that lack one. Nothing exercises a chat that already carries a hash. Code that always derived would satisfy the present expectations just as well as code that derives only when needed.

For the first gap I seed a second row, uid 8, with ttl 45 and layer 73, and read it back after chat 7 is discarded. Those values differ from the 30 and 101 on the chat. With a write that hits every row, the present lines still find 30 in row 7 and pass. With the neighbour in place, row 8 would come back as 30 instead of 45 and the test fails. I also check that its khash is still null, because the row is inserted without one and a stray write of the hash should show too.

For the second gap I give the chat a hash of sixteen bytes of 5 and expect precisely those bytes afterwards, in the khash column and in chat.keyHash. If the hash were always derived, both would hold the first 16 bytes of the hash of the key of 9s, which is not a run of 5s, so the case would fail. I use the full 16 bytes on purpose: that is the length the existing check expects, and a shorter value might reasonably be treated as missing. The test keeps its own array and hands the chat a clone, so an in-place overwrite of the chat's array cannot change the expected value along with it.

The rule that a present hash is kept lives in code outside this class, so I am inferring it from that comment. It is probably what the run does, and the new case is where a disagreement would surface. If it does fail, the right response is to look at the derivation and not to relax the expectation.

A second test needs the same storage, table and chat, and copying that long CREATE TABLE statement would be the worst way to get them. I turn the opening of the existing method into a @Before method, so every test gets a new file and newly seeded rows. Building the chat becomes a helper taking an id and a ttl, and running it, draining the queue and idling the main looper becomes another. Putting both situations into one long method would avoid the helpers, but the second run would then start from a row the first had already written, and a leftover khash could blur what is being proved.

The storage and the list of posted arguments become fields, since the setup and the tests both use them. JUnit creates a new instance of the class for each test method, so the list starts empty every time. The objects obtained through getInstance(0) are probably shared between tests in the same process, which means an observer registered for an earlier test may still be around. That does no harm: such an observer adds to the list of its own instance, and the expectation of exactly one notification holds for the current one. The key hash case checks that count as well.

The order of work inside a run must not move. The runnable goes first, then drain, then the idling of the main looper, and only afterwards do the assertions begin. Having that sequence in one helper means a new case cannot forget the wait and read the row too early.

Two comments need care. The opening description speaks of seeding row 7 only, so it has to mention both rows and the new expectations. The remark beside the key says the hash checked below has to be derived, which stops being true once a test can supply one, so it should say that this applies unless a test sets the hash.

@@ -1,8 +1,9 @@
 /*
  * Checks that running a DiscardChatRunnable on a discarded encrypted chat caches the chat in the
  * messages controller, posts exactly one encryptedChatUpdated notification carrying it, and writes
- * its settings into the existing enc_chats row. The test points the storage at a temporary SQLite
- * file, creates the table with the columns the write touches, and seeds row 7 before the run.
+ * its settings into the existing enc_chats row. The row of another chat has to stay as it was, and
+ * a key hash already set on the chat has to be kept. Before each test the storage is pointed at a
+ * new temporary SQLite file, whose table has the columns the write touches and holds rows 7 and 8.
  * drain waits for the storage queue to reach a marker task, then the main looper is idled, so
  * queued work is done before anything is asserted.
  */
@@ -15,6 +16,7 @@
 
 import android.database.Cursor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatController2Test {
 
+    private final ArrayList<Object[]> posted = new ArrayList<>();
+    private ChatController2 storage;
+
     /**
      * Queues a latch countdown on the storage queue and waits up to 20 seconds for it; the
      * assertion fails if the queue has not reached the marker by then, so the storage writes
@@ -43,34 +48,49 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void discardedChatIsKeptStoredAndAnnounced() throws Exception {
-        ChatController2 storage = ChatController2.getInstance(0);
+    @Before
+    public void openStorage() throws Exception {
+        storage = ChatController2.getInstance(0);
         File file = File.createTempFile("enc", ".db");
         storage.database = new SQLiteDatabase(file.getAbsolutePath());
         storage.database.db.execSQL("CREATE TABLE enc_chats(uid INTEGER PRIMARY KEY, data BLOB, g BLOB, authkey BLOB, ttl INTEGER, layer INTEGER, seq_in INTEGER, seq_out INTEGER, use_count INTEGER, exchange_id INTEGER, key_date INTEGER, fprint INTEGER, fauthkey BLOB, khash BLOB, in_seq_no INTEGER, admin_id INTEGER, mtproto_seq INTEGER)");
         // The row exists before the run with ttl 0, so reading 30 afterwards shows its values were
         // overwritten.
         storage.database.db.execSQL("INSERT INTO enc_chats(uid, ttl) VALUES(7, 0)");
-        ArrayList<Object[]> posted = new ArrayList<>();
+        // A neighbour that no test discards; its values differ from those written to row 7.
+        storage.database.db.execSQL("INSERT INTO enc_chats(uid, ttl, layer) VALUES(8, 45, 73)");
         // The observer keeps each notification's argument array so the count and the first
         // argument can be checked.
         NotificationCenter2.getInstance(0).addObserver((id, account, args) -> posted.add(args), NotificationCenter2.encryptedChatUpdated);
+    }
 
+    /** Builds a discarded chat with an auth key but no key hash. */
+    private static TLRPC$TL_encryptedChatDiscarded discardedChat(int id, int ttl) {
         TLRPC$TL_encryptedChatDiscarded chat = new TLRPC$TL_encryptedChatDiscarded();
-        chat.id = 7;
-        chat.ttl = 30;
+        chat.id = id;
+        chat.ttl = ttl;
         chat.layer = 101;
         chat.useCountHigh = 2;
         chat.useCountLow = 3;
-        // A 32-byte key of all 9s with no keyHash set on the chat, so the hash checked below has
-        // to be derived during the run.
+        // A 32-byte key of all 9s with no keyHash set on the chat, so unless a test sets one the
+        // hash has to be derived during the run.
         chat.authKey = new byte[32];
         Arrays.fill(chat.authKey, (byte) 9);
+        return chat;
+    }
+
+    /** Runs the discard and waits until the work it queued is done. */
+    private void discard(TLRPC$TL_encryptedChatDiscarded chat) throws Exception {
         new DiscardChatRunnable(new ChatManager(0), chat, 0).run();
         drain(storage);
         // Runs the tasks queued on the main thread before the notification list is checked.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void discardedChatIsKeptStoredAndAnnounced() throws Exception {
+        TLRPC$TL_encryptedChatDiscarded chat = discardedChat(7, 30);
+        discard(chat);
 
         assertSame(chat, MessagesController2.getInstance(0).encryptedChats.get(7));
         assertEquals(1, posted.size());
@@ -87,5 +107,29 @@
             assertArrayEquals(hash, c.getBlob(3));
             assertArrayEquals(hash, chat.keyHash);
         }
+        // Row 8 belongs to another chat and still holds what it was seeded with.
+        try (Cursor c = storage.database.db.rawQuery("SELECT ttl, layer, khash FROM enc_chats WHERE uid = 8", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(45, c.getInt(0));
+            assertEquals(73, c.getInt(1));
+            assertTrue(c.isNull(2));
+        }
+    }
+
+    @Test
+    public void keyHashAlreadyOnTheChatIsKept() throws Exception {
+        byte[] hash = new byte[16];
+        Arrays.fill(hash, (byte) 5);
+        TLRPC$TL_encryptedChatDiscarded chat = discardedChat(7, 30);
+        // A clone, so that overwriting the chat's array in place would not alter the expected one.
+        chat.keyHash = hash.clone();
+        discard(chat);
+
+        assertEquals(1, posted.size());
+        assertArrayEquals(hash, chat.keyHash);
+        try (Cursor c = storage.database.db.rawQuery("SELECT khash FROM enc_chats WHERE uid = 7", null)) {
+            assertTrue(c.moveToFirst());
+            assertArrayEquals(hash, c.getBlob(0));
+        }
     }
 }
